Embedded subset fonts carry a six-letter tag in front of their name, such as ABCDEF+Symbol. When choosing the colour space handler, such names are not recognised as the listed fonts, so they get the default handler. Subset copies should get the same font-specific check as the full font.

createColorSpaceHandler passes the result of getFontName straight to excludedFonts.lookup. The table holds bare names: CIDFontType2, HelveticaNeue-Roman, HelveticaNeue-Black, Symbol and SymbolMT. PDF requires a subset font's name to begin with six uppercase letters and a plus sign, and that prefix differs from one subset to the next. The lookup is probably an exact match, so a tagged name finds no entry and ends in the default branch, even though the font is one the table is meant to single out.

I want to drop the tag just before this lookup. Listing tagged names in the table cannot work, because the six letters are arbitrary, and inserting entries would also risk shifting the numbers that the switch relies on. Changing the lookup itself would affect everything else that consults the table. The handlers still receive the untouched fontObject, so only the choice of handler changes, and any text they build from the font keeps the name as it stands.

The match has to be strict: exactly six letters from A to Z, then a plus, at the very start. With ABCDEF+Symbol, the present code looks up the whole string and returns a DefaultColorSpaceHandler; afterwards it looks up Symbol, which by its position in the table should give 3 and so a BlackFontCheck. Plain Symbol is looked up as Symbol both before and after. A name such as Abc+Symbol has no valid tag, so it goes to the lookup whole and still gets the default handler.

A null name is handed on as null, so whatever the lookup does with it today still happens. Tests should pin a tagged and an untagged form of a name from each group, a lowercase or five-letter prefix that must stay unrecognised, and a tagged name outside the table that keeps the default handler. It still has to be checked that getFontName returns the name with its tag; if it already removes it, the new step simply has nothing to do.

@@ -31,6 +31,12 @@
      * both.
      */
     private static final EnumNameTable excludedFonts = new EnumNameTable("CIDFontType2", "HelveticaNeue-Roman", "HelveticaNeue-Black", "Symbol", "SymbolMT");
+
+    /**
+     * Matches the tag that starts the name of a subset font: six uppercase letters and a plus
+     * sign, as in "ABCDEF+Symbol".
+     */
+    private static final String SUBSET_TAG = "^[A-Z]{6}\\+";
 
     public static TextWriter createTextWriter(ValidationReport report) {
         return new TextSegmentAligner(report);
@@ -135,11 +141,19 @@
         return new PageWriterImpl(documentContext);
     }
 
+    /**
+     * Returns the font name without its subset tag; a name that has no such tag, or is null, comes
+     * back unchanged.
+     */
+    private static String removeSubsetTag(String fontName) {
+        return fontName == null ? null : fontName.replaceFirst(SUBSET_TAG, "");
+    }
+
     public static ColorSpaceHandler createColorSpaceHandler(FontObject fontObject) {
-        // The font name is looked up in excludedFonts: results 1 and 2 select
+        // The font name, less any subset tag, is looked up in excludedFonts: results 1 and 2 select
         // HelveticaNeueFontCheck, 3 and 4 select BlackFontCheck, and 0 or any other value gives
         // DefaultColorSpaceHandler.
-        switch (excludedFonts.lookup(fontObject.getFontName())) {
+        switch (excludedFonts.lookup(removeSubsetTag(fontObject.getFontName()))) {
             case 0:
             default:
                 return new DefaultColorSpaceHandler(fontObject);
